Closing the sleep rating dialog without tapping Save silently throws away whatever the user has picked or typed. The listener only ever hears about Save, so a screen that shows the dialog cannot tell that a half-written comment was lost, and cannot offer it again next time. When the dialog closes holding a rating or comment that differs from what was prefilled or last saved, the listener should be told and given both values, with no rating reported as null. Closing with nothing unsaved should stay silent, and existing listeners must keep working unchanged.

The dialog has one way of talking to its owner: the Save handler reads the comment, logs the event and calls onCallback. The dismiss override does nothing beyond calling super. If someone writes a few sentences and then touches outside the dialog, the text goes away with the views and the owner never learns that there was any. Nothing in the listener interface lets a screen find out, so even a careful caller cannot bring the draft back.

The dismiss override is the natural place for this. Cancelling a platform Dialog, whether by the back button or an outside tap, ends in dismiss, and so does an explicit call from the owner. An OnCancelListener would cover only the first of those, and it would still need some way to get at the current score and text, which are private here. Handing the values over through the listener that already exists keeps both outcomes in one interface.

The new member, onDismissedUnsaved, needs an empty default body. ReportDailyFragment registers an anonymous object as the listener, and that object has to keep compiling without a second override. With the default in place it behaves as it does today, and a screen that wants drafts overrides the new function. The parameters match onCallback, with a null rate when nothing is chosen. Those are also the forms the constructor takes for rate and comment, so a draft can be passed straight into a new dialog.

The harder question is what counts as unsaved. A plain "was Save tapped" flag is not enough: the dialog stays open after the listener is called, so the user can save, change the comment and then close. It would also report a dialog that was opened with existing values and closed untouched. So I keep the score and comment the owner already knows, in knownRate and knownComment, and compare against those. They are recorded once after the prefill and again on every Save. I take them from the dialog's own state and not from the constructor arguments, because an empty prefilled comment reads back as null and would otherwise look like a change.

Two concrete cases show the difference. Say the dialog opens with rate 1 and no comment, the user types "woke twice" and taps outside. Today dismiss only closes the window and the text is gone. With the change, knownRate is 1 and knownComment is null, the comment differs, and the listener receives 1 and "woke twice". Now say the user picks 3, types "ok" and taps Save. onCallback receives 3 and "ok" just as before, the known values become the same pair, and a following dismiss finds nothing to report.

Order matters in two places. On Save, the known values have to be updated before onCallback runs, since the listener may well dismiss the dialog from inside that callback and would otherwise be told about a draft it has just received. In dismiss, the values are read first, super closes the dialog, and only then does the listener hear of the draft. By that point the dialog is no longer showing, so a listener that calls dismiss again goes straight to super and cannot set off a second report.

A dialog that is not showing skips the check altogether, which also keeps dismiss from inflating the lazy binding of a dialog that was never opened. Closing without a registered listener works today, so dismiss must not touch the lateinit property unless it is initialized; a Save tap without a listener still throws as documented. One thing remains for callers to bear in mind: the report arrives on whichever thread calls dismiss, which is probably the main thread in practice.

Tests should pin down an untouched prefilled dialog closing silently, a changed comment and a changed rating each being reported once, a comment without any rating arriving with a null rate, and an emptied comment arriving as null. Save followed by dismiss should give only onCallback, including when the dismiss happens inside it, while Save, a further change and then dismiss should give both calls.

@@ -49,6 +49,12 @@
     private var clicked : Int = -1
     private var clickedTxt : String = ""
     /**
+     * The score and comment the listener's owner already knows: the prefilled values at first,
+     * then whatever Save handed over last. dismiss compares against them to find an unsaved draft.
+     */
+    private var knownRate : Int = -1
+    private var knownComment : String? = null
+    /**
      * Set through setOnDialogClickListener. A Save tap before that throws, because the property is
      * still uninitialized.
      */
@@ -65,11 +71,37 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.attributes
         initViews()
+        markKnown()
         setClickListeners()
     }
 
+    /**
+     * Also runs when the dialog is cancelled with the back button or an outside tap. A rating or
+     * comment that was not saved goes to the listener once the dialog has closed.
+     */
     override fun dismiss() {
+        // Without this check a dialog that was never shown would inflate its binding here.
+        if (!isShowing) {
+            super.dismiss()
+            return
+        }
+
+        val draftRate = if (clicked == -1) null else clicked
+        val draftComment = currentComment()
+        val hasDraft = clicked != knownRate || draftComment != knownComment
         super.dismiss()
+
+        if (hasDraft && ::onClickListener.isInitialized) {
+            onClickListener.onDismissedUnsaved(draftRate, draftComment)
+        }
+    }
+
+    // An empty comment field becomes null, so the listener gets null instead of an empty string.
+    private fun currentComment() : String? = binding.txtSleepComment.text.toString().ifEmpty { null }
+
+    private fun markKnown() {
+        knownRate = clicked
+        knownComment = currentComment()
     }
 
     /**
@@ -109,13 +141,11 @@
                 rateClicked(4)
             }
             btnSave.setOnClickListener {
-                // A blank comment field becomes null, so the listener gets null instead of an
-                // empty string.
-                val comment = binding.txtSleepComment.text.toString().ifEmpty {
-                    null
-                }
+                val comment = currentComment()
 
                 pushEvent(btnSave.text.toString(), clickedTxt, comment.toString())
+                // This must run before the callback, because the listener may dismiss the dialog in it.
+                markKnown()
                 // The dialog is not dismissed here, so it stays open after the listener is called.
                 onClickListener.onCallback(clicked, comment)
             }
@@ -194,6 +224,12 @@
 
     interface OnClickListener {
         fun onCallback(rate : Int?, sleepComment : String?)
+
+        /**
+         * Called after the dialog closes with a rating or comment that was not saved. rate is null
+         * when no rating was chosen. Does nothing unless overridden.
+         */
+        fun onDismissedUnsaved(rate : Int?, sleepComment : String?) {}
     }
 
     private fun pushEvent(action : String, score : String, comment : String) {
